The settings tests cover only half of each action they exercise. Logging out is tested only by confirming the dialog, so nothing would fail if backing out of it ended the session anyway. Switching back to English is checked only through the language recorded on the server account; the app could go on showing Turkish text, or keep Turkish saved, unnoticed. We want the tests to establish that a dismissed logout leaves the user signed in, and that returning to English undoes everything choosing Turkish did. All existing checks must stay.

The logout test logs an account in, taps the logout row and immediately clicks the dialog's positive button. It then expects the splash screen, a null token on the server account and an empty stored token. That proves confirmation works, but says nothing about what the dialog is for, which is giving the user a way out. If the fragment ended the session on the tap itself, or on any closing of the dialog, every one of those assertions could still hold.

The language test has a similar lopsidedness. For Turkish it checks the restarted screen, the saved value, the configuration locale, a resolved string, the account's language and the text of the about page. For English it waits for some activity to start and then checks only that `account.language` is "en". It does not even look at which activity started, although the comment beside it says the landing screen restarts.

A concrete case shows the gap. Suppose the English button sends "en" to the server and restarts a screen but never writes the preference. The present lines pass, because `account.language` is "en". With the new lines, `getLanguage()` still returns "tr" where "en" is expected, and the test fails there. Likewise, if the preference were written but the configuration left alone, `app.getString(R.string.chat)` would still give "Sohbet" and the comparison with the English string would fail.

For the logout side, suppose a cancel listener on the dialog calls the same logout code as the positive button. The present test never cancels the dialog, so it passes. Under the new lines the dialog is cancelled first, and the checks that no activity has started, that the account still has a token and that the stored token is unchanged would catch it. I call `cancel()` instead of clicking a negative button because I do not want the test to assume which other buttons the dialog offers; cancelling is something every dialog supports.

An assertion that nothing happened is easily too early. The existing code waits for the splash screen through `await`, which suggests the logout request completes asynchronously, so checking right after `cancel()` might simply beat a wrongly sent request. I therefore load the about page between the cancel and the checks. That is a complete round trip to the test server, started after any mistaken logout would have been sent. It is not a strict ordering guarantee, but it gives the mistake a realistic chance to show, and it avoids a fixed sleep.

I keep the dismissal inside the existing logout test, ahead of the confirmation, instead of setting up a second account for it. The account is already signed in at that point, and going on to confirm from the same tab shows something extra: that a dismissed dialog can be opened again and still logs out. The stored token is read beforehand and checked to be non-empty, since otherwise comparing it with itself afterwards would prove nothing. The original final assertions follow untouched.

For English I do not want to guess at literals for the chat label or the about page. The Turkish texts are spelled out in the test, but their English counterparts are not. Instead I record both before Turkish is chosen and compare with them after switching back. This expresses the actual requirement, that the round trip ends where it began, and does not break when someone rewords the English copy. It relies on a freshly added account being served English by default, which is probably so given that the test environment normally runs in an English locale.

A recorded baseline has its own trap: if it were already Turkish, the round trip would be trivially satisfied. So the test requires the initial chat string to differ from "Sohbet", and the about text fetched after the switch to differ from the one recorded at the start. Together with the exact Turkish sentence, which is still compared in full, this shows that the content really changes in one direction before it is required to change back.

The about page is now needed four times: once after the dismissal, and before, during and after the Turkish period. Building the activity, finding `textView3` and polling for non-empty text move into a small helper that returns the trimmed text. Each call builds a new activity, which matters because an instance opened earlier would keep showing the content it had fetched. Opening the logout dialog is also needed twice, so it gets a helper taking the tab, and both uses then act on the same fragment.

After the English tap, the wait now also asserts that the activity started is `LandingVendorActivity`, as the Turkish half already does. The saved language and the configuration locale are compared with "en", the chat string with its recorded value, the server account with "en" as before, and finally a newly opened about page with the recorded text. The page check comes last because it depends on the switch having reached the server, so a more specific failure appears first.

The class comment describes confirmation-free logout and says that English merely updates the server, so I bring it in line with what is tested. The new assertions need `assertNotEquals`, `assertNotNull` and `assertTrue`, all from the JUnit class already imported from here. No production code is involved; if either new expectation fails, it points at a real fault in the settings screen.

@@ -1,15 +1,19 @@
 /*
  * Hosts the profile settings fragment in a bare BaseActivity and tests two of its actions. Logging
- * out must clear the token on the server and in the app and restart at the splash screen. Choosing
- * Turkish must save and apply the locale, restart the landing screen and send the language to the
- * server, which then serves Turkish page content. Switching back to English updates the server
- * again.
+ * out must clear the token on the server and in the app and restart at the splash screen, but only
+ * after confirmation: dismissing the dialog must keep the session. Choosing Turkish must save and
+ * apply the locale, restart the landing screen and send the language to the server, which then
+ * serves Turkish page content. Switching back to English updates the server again and must restore
+ * the English locale, strings and page content.
  */
 package com.welvano.modules.settingsModule;
 
 import static com.welvano.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,9 +53,22 @@
     public void logoutEndsTheSessionOnTheServerAndInTheApp() throws Exception {
         Accounts.Account account = backend.server.accounts.add("user", "Hale", "hale@settings.example", "5101234567", "Secret@123");
         Backend.logIn(account);
+        BaseActivity tab = profileTab();
+        String token = new SharedPref(app).getToken();
+        assertNotEquals("", token);
+
+        // Dismissing the dialog must leave the session alone. The about page is loaded before the
+        // checks, so that a logout wrongly sent by the dismissal has had time to take effect.
+        AlertDialog dismissed = logoutDialog(tab);
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        aboutText();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(account.token);
+        assertEquals(token, new SharedPref(app).getToken());
+
         // Logout needs the dialog's positive button, which the next line clicks.
-        profileTab().findViewById(R.id.cl_logout_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After the splash screen starts, the server account's token is null and the stored token
         // is empty.
@@ -65,6 +82,11 @@
         Accounts.Account account = backend.server.accounts.add("user", "Emre", "emre@settings.example", "5107654321", "Secret@123");
         Backend.logIn(account);
         BaseActivity tab = profileTab();
+        // The English texts before any choice; switching back must bring them back.
+        String englishChat = app.getString(R.string.chat);
+        assertNotEquals("Sohbet", englishChat);
+        String englishAbout = aboutText();
+
         // The Turkish button saves "tr", applies it to the app's configuration so strings resolve
         // in Turkish ("Sohbet" for chat), restarts the landing screen and records "tr" on the
         // server account.
@@ -77,16 +99,34 @@
         assertEquals("tr", account.language);
         // The about page fetches content for the "about-us" slug, and the text returned must be
         // the Turkish version.
-        AboutActivity page = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class).putExtra("slug", "about-us")).setup().get();
-        TextView text = page.findViewById(R.id.textView3);
+        String turkishAbout = aboutText();
+        assertNotEquals(englishAbout, turkishAbout);
         assertEquals("Welvano size çevrenizdeki mağazaları, hizmetleri ve yolculukları getirir.",
-                await(() -> text.getText().length() > 0 ? text.getText().toString().trim() : null));
+                turkishAbout);
 
         tab.findViewById(R.id.english_btn).performClick();
         // Switching back restarts the landing screen again; once it has started, the server
-        // account reads "en".
-        await(() -> shadowOf(app).getNextStartedActivity());
+        // account reads "en", and the saved language, the app's strings and the page content are
+        // English again.
+        assertEquals(LandingVendorActivity.class.getName(), await(() -> shadowOf(app).getNextStartedActivity()).getComponent().getClassName());
+        assertEquals("en", new SharedPref(app).getLanguage());
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(englishChat, app.getString(R.string.chat));
         assertEquals("en", account.language);
+        assertEquals(englishAbout, aboutText());
+    }
+
+    /** Taps the logout row of the tab and returns the dialog that asks for confirmation. */
+    private AlertDialog logoutDialog(BaseActivity tab) {
+        tab.findViewById(R.id.cl_logout_view).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a new about page and returns its text once the server has sent it. */
+    private String aboutText() throws Exception {
+        AboutActivity page = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class).putExtra("slug", "about-us")).setup().get();
+        TextView text = page.findViewById(R.id.textView3);
+        return await(() -> text.getText().length() > 0 ? text.getText().toString().trim() : null);
     }
 
     /** The profile tab as LandingVendorActivity shows it. */
